The recording-time background on the second screen can end up showing the wrong color. Each pause or resume starts a new tint fade that nothing can stop. If the user toggles pause quickly, two fades run at once and fight over the tint. The color also jumps to the far end of the range before fading back.

If recording stops while paused, the paused tint stays on the background. The next recording then starts with the paused color.

Tint changes should be smooth. A new change should replace any fade still in progress. Hiding the indicator should leave the background ready for the next recording, with no fade still writing to a dismissed screen.

Today `setTimeBgColor(boolean active)` looks up the recording color and the dark paused color. It picks start and end colors from `active` and builds a fresh `ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor)`. It adds `updateTimeBgTint` as an update listener and starts it. The animator is a local variable and is never stored, which the method's own comment admits. Once started, nothing in the class can cancel it, read its current color, or tell whether a tint change has happened.

That causes two real problems. The first is overlapping fades. Say the user pauses and resumes within the fade duration. The first call runs recording color to paused color, and the second runs paused color to recording color. Both animators are live on the same frames, and each writes its own interpolated value into `binding.timeBg.getBackground().setTintList(...)`. At a quarter of the way through the first fade, the second starts at the full paused color. So the background visibly jumps from a quarter-tinted value to fully paused, then flickers between the two animators' values for the rest of the first fade. The last writer wins only once the first animator finishes.

The second problem is stale state. `hideRecordingIndicator` hides the background, resets the text to the formatted zero and hides the indicator. It does nothing about the tint. If recording stops while paused, the drawable keeps the paused color. The next `showRecordingIndicator` and `setTimeBgVisibility(true)` then fade in a background that already looks paused, though nothing is paused. `hideView` goes through `hideRecordingIndicator`, so the countdown path has the same gap.

The fix keeps the tint animator in a field next to `timeBgAnimator`. I'll call it `timeBgColorAnimator` and leave it null until the first tint change. In `setTimeBgColor`, if a previous fade is still started, I read its animated value and use it as the new start color, then cancel it. The target color stays exactly what `active` selects today, so a completed change ends on the same color as before. Only the path to that color changes. The value from an `ArgbEvaluator` animator is an Integer, but I check `instanceof Integer` before unboxing rather than assume a frame has already been computed. If it is not an Integer, the new fade falls back to the same start color the present code uses.

I considered shortening the new fade in proportion to the distance left. That would spread timing logic across a method that today just uses the resource duration. The visible bug is the jump and the fight between animators, not the length of the fade. Reusing `R.integer.animation_duration_recording_time_indicator_background_color_change` unchanged keeps the behaviour easy to reason about.

For the stale tint, I want `hideRecordingIndicator` to put the background back to `R.color.recording_time_background_color`. That is the color `setTimeBgColor(false)` fades toward when recording resumes, so it is the "not paused" look. I'm careful about doing this blindly. The drawable's initial tint probably comes from the layout and may not match that color resource exactly. So the reset only happens when `timeBgColorAnimator` is non-null, which means at least one tint fade has run since the last reset. The reset cancels any running fade, clears the field, and applies the recording color. A recording that is never paused therefore leaves the tint exactly as it is today. The cleared field also makes a second `hideRecordingIndicator` call, such as `hideView` after an explicit hide, a no-op for the tint.

I'll put the cancel logic in a small private helper, mirroring the existing `cancelAnimator` for the `AnimatorSet`. It is needed from `setTimeBgColor`, from the reset helper, and from `releasePresentation`. That last one matters because the layout is dismissed there and a running fade would keep writing tints into views nobody sees. I don't reset the tint there, since the binding stays and `hideView` handles the reset on the normal path. I leave `timeBgAnimator` and its cancel listener alone. They govern alpha, not color, and already cancel correctly.

Two comments become false and need mending. The doc on `setTimeBgColor` says each call builds an animator that is not stored and cannot be cancelled. It will now say the animator is kept, that a running fade is replaced, and that the new fade starts from the current color. The doc on `hideView` lists what it resets, so I'll add the tint there. `hideRecordingIndicator`'s doc also gains a clause about restoring the recording color after a pause.

Edge cases. The first call ever has a null field, so the start color comes straight from `active`, exactly as now. Two calls in the same direction, such as a duplicate `setTimeBgColor(true)`, now continue from the current value toward the paused color instead of restarting from the recording color. That removes a visible restart. A call made after the previous fade finished sees `isStarted()` false, so it uses the normal start color. That equals the color the previous fade ended on, since the directions alternate. Calling `hideRecordingIndicator` mid-fade cancels the fade and snaps to the recording color while the background is already invisible, so the snap cannot be seen. None of the public signatures change, and the `MainFragment` construction through `new SubScreenForFlip(context)` is untouched.

A worked example, with D as the color-change duration. Call `setTimeBgColor(true)` at time 0, then `setTimeBgColor(false)` at D/4. Today the tint at D/4 jumps to the full paused color, and two animators write alternately until D. The background then settles on the recording color at 5D/4. With the change, the second call reads the first animator's value, about a quarter of the way toward paused. It cancels the first animator and fades from there back to the recording color, ending at 5D/4 with no jump and a single writer.

Second example: pause, then stop while paused. Today the tint stays at the dark paused color through `hideRecordingIndicator`, and the next recording shows it. With the change, `timeBgColorAnimator` is non-null at hide time, so the tint is set to the recording color and the field is cleared.

A test should pin down several things. Rapid opposite calls leave exactly one started tint animator, and its first value equals the cancelled animator's last value. `hideRecordingIndicator` after a pause leaves the tint at the recording color and the field null. `hideRecordingIndicator` with no prior tint change does not touch the tint. `releasePresentation` leaves no started tint animator.

@@ -66,6 +66,11 @@
      * check isStarted directly. Each time the background is shown, it is replaced by a new fade.
      */
     private ValueAnimator timeBgAnimator = new ValueAnimator();
+    /**
+     * Latest tint fade between the recording and paused colors. It is null until the first tint
+     * change, and set back to null when the tint is reset to the recording color.
+     */
+    private ValueAnimator timeBgColorAnimator;
 
     public SubScreenForFlip(Context context) {
         super(context);
@@ -104,6 +109,31 @@
     private void updateTimeBgTint(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
         binding.timeBg.getBackground().setTintList(ColorStateList.valueOf(value));
+    }
+
+    /**
+     * Stops a tint fade that is still running, so it no longer writes to the background.
+     */
+    private void cancelTimeBgColorAnimator() {
+        if (timeBgColorAnimator != null && timeBgColorAnimator.isStarted()) {
+            timeBgColorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the background back to the recording color after a tint change, so the next recording
+     * does not start with the paused tint. Nothing happens if no tint fade has run since the last
+     * reset.
+     */
+    private void resetTimeBgColor() {
+        if (timeBgColorAnimator == null) {
+            return;
+        }
+
+        cancelTimeBgColorAnimator();
+        timeBgColorAnimator = null;
+        int activeColor = getResources().getColor(R.color.recording_time_background_color, null);
+        binding.timeBg.getBackground().setTintList(ColorStateList.valueOf(activeColor));
     }
 
     private void updateTimeBgAlpha(ValueAnimator animation) {
@@ -146,8 +176,9 @@
 
     /**
      * Fades the time background tint. With active true it runs from the recording color to the
-     * paused color, and with false it runs the other way. Each call builds a new animator that is
-     * not stored, so it cannot be cancelled later.
+     * paused color, and with false it runs the other way. The animator is kept, so a fade still
+     * running when the next call arrives is cancelled, and the new fade starts from the color
+     * reached so far instead of jumping to the far end first.
      */
     @Override
     public void setTimeBgColor(boolean active) {
@@ -156,11 +187,21 @@
         int startColor = active ? activeColor : pauseColor;
         int endColor = active ? pauseColor : activeColor;
 
-        ValueAnimator bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        bgColorAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_recording_time_indicator_background_color_change));
-        bgColorAnimator.setInterpolator(new LinearInterpolator());
-        bgColorAnimator.addUpdateListener((animator -> updateTimeBgTint(animator)));
-        bgColorAnimator.start();
+        // A fade that is still running is stopped where it is, and the new one continues from
+        // that color.
+        if (timeBgColorAnimator != null && timeBgColorAnimator.isStarted()) {
+            Object currentColor = timeBgColorAnimator.getAnimatedValue();
+            if (currentColor instanceof Integer) {
+                startColor = (Integer) currentColor;
+            }
+        }
+        cancelTimeBgColorAnimator();
+
+        timeBgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        timeBgColorAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_recording_time_indicator_background_color_change));
+        timeBgColorAnimator.setInterpolator(new LinearInterpolator());
+        timeBgColorAnimator.addUpdateListener((animator -> updateTimeBgTint(animator)));
+        timeBgColorAnimator.start();
     }
 
     @Override
@@ -238,6 +279,7 @@
     public void releasePresentation() {
         if (presentation != null && presentation.isShowing()) {
             Log.v(TAG, "releasePresentation");
+            cancelTimeBgColorAnimator();
             presentation.dismiss();
             presentation = null;
         }
@@ -383,12 +425,14 @@
     }
 
     /**
-     * Hides the background at once, resets the time text to the formatted zero for the next
-     * recording, and hides the indicator.
+     * Hides the background at once, puts its tint back to the recording color if a pause changed
+     * it, resets the time text to the formatted zero for the next recording, and hides the
+     * indicator.
      */
     @Override
     public void hideRecordingIndicator() {
         setTimeBgVisibility(false);
+        resetTimeBgColor();
         binding.subScreenRecordingIndicatorTimeTextview.setText(RecordingUtil.convertToHMSFormat(0));
         binding.subScreenRecordingIndicator.setVisibility(INVISIBLE);
     }
@@ -416,7 +460,7 @@
     }
 
     /**
-     * Resets every overlay for the next use: the indicator is hidden and its time reset, the
+     * Resets every overlay for the next use: the indicator is hidden and its time and tint reset, the
      * preview hidden and any running countdown set cancelled. The digit and wheel are also hidden,
      * with the wheel progress set back to 0 so the next countdown starts empty. Binding must
      * exist.
